When an existing growth sampling record is opened for editing, its numbers come back into the form in Java's raw double text. A sample weight of 12 shows as "12.0", a count of 50 as "50.0", and a large stock weight as "1.0E7". Nobody types numbers like that, and the exponent form is confusing in a field meant for kilograms. The form should show stored numbers as a person would write them, with no trailing ".0" and no exponent. Saving the record again must still send exactly the same values.

The mapper's reverse direction builds display strings for the form from an InspectionGrowth entity. Every numeric value read from the entity on that path goes through the private toString(Double) helper, and its comment is candid about the outcome. String.valueOf always keeps a decimal part, so 12 becomes "12.0", and past a certain size it switches to exponent form, so ten million becomes "1.0E7". Those strings go straight into text fields. Sample counts are whole numbers, yet they come back as "50.0". A pond's total stock in kilograms can easily reach the range where the exponent appears.

The cause is simply the choice of String.valueOf. That suits logging, not display. What the form needs is the shortest plain decimal that still holds the exact value the entity carries. No rounding and no fixed number of places are wanted, because the form edits the stored number and must not quietly change it.

I want BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) starts from Double.toString, so it keeps the same shortest digits that String.valueOf already gives, and 0.1 stays "0.1" instead of expanding into a long binary fraction. stripTrailingZeros drops the ".0", and toPlainString removes the exponent. The only new import is java.math.BigDecimal, which is standard library.

I also considered a DecimalFormat with a pattern such as "0.##########". It needs a guess at the maximum number of fraction digits, it depends on locale for the decimal separator, and it would round values that have more digits than the pattern allows. A plain BigDecimal has none of those problems. Another idea was to give counts their own integer formatting. That is unnecessary: once trailing zeros are gone, a whole-number count already comes out as "50". Any fractional count would keep its fraction, and the parseInteger path on the way out still rounds it as it does today.

A few edge cases need explicit handling. BigDecimal.valueOf throws on NaN and infinity. No form field can really hold those, but the helper must not start throwing where it never did, so those keep the String.valueOf text. Zero is the other case. Stripping trailing zeros from a zero value has behaved differently across platform versions, and -0.0 would otherwise be worth checking too. A direct comparison value == 0d catches both signs, since -0.0 compares equal to 0.0, and returns "0". Null still gives null, so fields the entity leaves empty stay empty in the form.

Here are some concrete values under the present lines and the new ones. 12.0 gives "12.0" today and "12" after. 12.5 gives "12.5" both ways. 1.0E7 gives "1.0E7" today and "10000000" after, because Double.toString produces "1.0E7", BigDecimal reads that as 1.0E+7, stripping leaves 1E+7, and the plain form is eight digits. A small value such as 1.0E-4 gives "1.0E-4" today and "0.0001" after. An awkward binary result such as 0.30000000000000004 is unchanged, because it already has no trailing zeros and no exponent.

Round trips matter as much as display. The toApi direction parses form text with Double.valueOf and with Double.parseDouble after trimming. Both read "12", "10000000" and "0.0001" to the same doubles that "12.0", "1.0E7" and "1.0E-4" gave. Integer fields round the same way from "50" as from "50.0". Reloading and saving an unchanged record therefore sends identical numbers. The jin figures are computed from the kilogram strings by BigDecimalUtils.multiply. That helper probably parses through BigDecimal, which reads both forms to the same value, so the jin results should not change. I still want a test to check this for a large kilogram value.

Nothing else in the file needs to change. The helper keeps its name and signature, and toDetail keeps calling it as before. The callers that bind the detail and later pass it back through toApi need no change, because they get the same fields, only with cleaner text. Two comments become stale and need mending: the helper's own javadoc, which describes the "12.0" and "1.0E7" behaviour, and the class header, which should now say how numbers appear in display strings.

A test should pin down the display strings. An entity with sample weight 12.0, count 50.0 and estimated total weight 1.0E7 should give "12", "50" and "10000000". A stored 0.0 or -0.0 should give "0", and a null field should stay null. A second test should feed that detail back through toApi and assert the request carries 12.0, 50 and 1.0E7. That shows the new formatting loses nothing on the way back to the server.

One risk remains. Some other screen may compare these strings literally against values that end in ".0". That seems unlikely for user-facing form text, and the task asks for exactly this change in what the form shows.

@@ -2,7 +2,8 @@
  * Converts growth sampling data in both directions between the GrowthStatusDetail form object and
  * the API types. toApi builds an InspectionGrowthReq from pond data plus the form's strings,
  * parsing the numbers. toDetail turns an InspectionGrowth entity back into display strings with
- * names looked up from dictionaries. Blank or unparseable numeric text becomes null instead of
+ * names looked up from dictionaries. Numbers in those display strings are written plainly, with no
+ * trailing ".0" and no exponent form. Blank or unparseable numeric text becomes null instead of
  * throwing, while blank observation codes are sent as empty strings. The class holds no state and
  * every method is static.
  */
@@ -17,6 +18,8 @@
 import com.tellaza.cn.util.GrowthStatusDictHelper;
 import com.tellaza.cn.util.GrowthStatusSpecUtils;
 import com.tellaza.cn.util.TimeUtills;
+
+import java.math.BigDecimal;
 
 /**
  * Converts between app form data and {@link InspectionGrowth} / {@link InspectionGrowthReq}.
@@ -154,11 +157,23 @@
     }
 
     /**
-     * String.valueOf keeps a decimal part, so 12 comes back as "12.0", and large values use
-     * exponent form, such as "1.0E7".
+     * Writes the value the way a user would type it, with no trailing zeros and no exponent. So
+     * 12.0 gives "12", 12.5 gives "12.5", 1.0E7 gives "10000000" and 1.0E-4 gives "0.0001". The
+     * digits are those of Double.toString, so nothing is rounded and the text parses back to the
+     * same double. Zero, including -0.0, gives "0". NaN and infinities, which no form field can
+     * hold, keep the String.valueOf text. Null stays null.
      */
     private static String toString(Double value) {
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        if (value == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private static String emptyToNull(String value) {
